The automatic location switching setting is an on/off choice, but EnableAutoLocationSwitching only offers it as a raw Integer. The console therefore unwraps the number to read it and picks between 1 and 0 to write it, and reading an unset object that way fails on null.

Callers should be able to ask isSwitchingEnabled() and call setSwitchingEnabled(boolean). On is 1 and off is 0; an unset setting, or any other integer, reads as not enabled. Writing must follow the same read-only and dirty rules as setting the content directly. Existing content access and stored values stay as they are.

The class holds its setting as a nullable Integer and gives it out untouched: getContent returns the field, and setContent takes whatever Integer it is handed. Nothing here says which number means on. That knowledge sits in callers instead. The console object for this setting reads it with getContent().intValue() and writes it back by choosing Integer.valueOf(1) or Integer.valueOf(0) from a boolean. The meaning of the element therefore lives one module away from the class that owns it.

That arrangement has two costs. Each new caller has to rediscover the 1 and 0 convention, and a wrong guess would pass silently, since setContent checks only whether the object is read-only. The second cost is the unset state. The field is null until it is set or parsed, so on a freshly created object getContent returns null and calling intValue on that throws a NullPointerException. A plain yes or no question should not need a null check in front of it.

I want a pair of boolean accessors on the class itself, isSwitchingEnabled and setSwitchingEnabled, backed by two private constants for 1 and 0. I prefer the longer names to a bare isEnabled because this class extends a general configuration base, where a short name could probably collide with or be mistaken for something broader. The constants stay private: once callers have the boolean methods, they have no reason to handle the numbers, and exposing them would only offer a second way to do the same thing.

The obvious alternative is to turn the content into a Boolean, or to make setContent reject anything except 0 and 1. Neither is acceptable. The integer is what gets written as the element's text, and existing callers pass and receive Integer. Narrowing the setter would also refuse values that are accepted today, which is a separate decision from giving callers a convenient view. So getContent and setContent keep their signatures and behaviour, and the new methods sit on top of them.

For reading, I compare against the constant for on, with the constant as the receiver of equals. Content 1 gives true and content 0 gives false. Null also gives false, without an exception, because an absent setting has not been switched on. A caller that needs to tell unset from off still has getContent, and the comment on that method should say so. The harder case is an integer such as 2. I treat it as not enabled, because 1 is the only value known to be written for on. Whether the console's own reading of the int agrees for such values still has to be checked before it moves over to the new method.

For writing, I delegate to setContent instead of assigning the field. That method throws an Error on a read-only object before it reaches setDirty or the assignment, and otherwise marks the object dirty and stores the value. Going through it means the boolean form cannot drift from those rules. It also means that writing the state already held marks the object dirty again, exactly as setContent does now; I see no reason for the two setters to differ there.

Take a new object whose content is null. Today, the console's style of reading fails on it; with the new method the answer is false. After setSwitchingEnabled(true), getContent returns 1 and isSwitchingEnabled returns true. After setSwitchingEnabled(false), they return 0 and false. If setContent is given 2, getContent still returns 2 while isSwitchingEnabled returns false, so the stored number is never rewritten just by asking the question.

A test should pin down those four readings, null, 0, 1 and 2, and the two values written. It should also check that setSwitchingEnabled on a read-only object throws the same Error as setContent and leaves the content alone. The comments on the class, the field and getContent need to carry the convention too, including the point that other integers remain accepted, so that nobody reads the two constants as a validation rule.

@@ -6,6 +6,8 @@
  * content stops export with a ValidationException. Setters refuse changes once setReadonly has run
  * and mark the object dirty, while importFromElement and placeSonObject call setClean(false). On
  * output, children from getChildren are written after the text and before the obsolete items.
+ * The integer is an on/off choice, 1 for on and 0 for off; isSwitchingEnabled and
+ * setSwitchingEnabled offer it as a boolean on top of getContent and setContent.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -35,8 +37,19 @@
 	
 	
 	/**
+	 * The content that stands for automatic location switching being on.
+	 */
+	private static final Integer CONTENT_ON = Integer.valueOf(1);
+
+	/**
+	 * The content that stands for automatic location switching being off.
+	 */
+	private static final Integer CONTENT_OFF = Integer.valueOf(0);
+
+	/**
 	 * The integer written as the element's text. It is null until set or parsed, and validate
-	 * rejects null.
+	 * rejects null. setSwitchingEnabled stores only CONTENT_ON or CONTENT_OFF, but any other
+	 * integer is still accepted by setContent and when parsing.
 	 */
 	private Integer content;
 	
@@ -61,7 +74,10 @@
 	}
 
 	/**
-	 * @return the content
+	 * Returns the raw integer. Use this rather than isSwitchingEnabled to tell an unset
+	 * setting from one that is switched off.
+	 * 
+	 * @return the content, or null if it has not been set
 	 */
 	public Integer getContent() {
 		return content;
@@ -78,6 +94,28 @@
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		this.setDirty();
 		this.content = content;
+	}
+
+
+	/**
+	 * Reads the content as an on/off choice. An unset content, or an integer other than 1,
+	 * counts as not enabled.
+	 * 
+	 * @return true only if the content is 1
+	 */
+	public boolean isSwitchingEnabled() {
+		return CONTENT_ON.equals(this.content);
+	}
+
+
+	/**
+	 * Stores 1 or 0 as the content.
+	 * 
+	 * @param enabled true to switch automatic location switching on, false to switch it off
+	 */
+	public void setSwitchingEnabled(boolean enabled) {
+		// setContent applies the read-only check and marks the object dirty.
+		this.setContent(enabled ? CONTENT_ON : CONTENT_OFF);
 	}
 
 
